The add-tutor dialog passes on whatever is in its phone field. A number that is too short, a stray word, or a pasted number with spaces, dashes or +86 all reach the listener exactly as typed, and nothing warns the user first. The dialog should hand over only a mainland mobile number, always as 11 plain digits, however it was spaced or prefixed. Anything else should be refused with a short message, leaving the dialog open. The add control should look dimmed until the input is acceptable, yet still respond to taps. The existing prompt for an empty field stays.

The add branch of onClick makes a single check today: TextUtils.isEmpty on the field's Editable. If the field is non-empty, the text goes through toString and straight into listener.onAdd. The comment on OnTutorAddListener says the same thing, that the callback receives the entered text unchanged and runs whenever the input is non-empty. So the dialog asks for a tutor's mobile number but never looks at whether it got one.

Two inputs show the gap. With "1380013800", one digit short, isEmpty is false and onAdd receives those ten digits. With "138 0013 8000", a perfectly good number copied from a contact card, onAdd receives the string with both spaces still in it. The first should never leave the dialog, and the second should leave it as "13800138000". The present code treats the two alike.

The tutor list activity builds this dialog, sets the listener and closes the dialog itself. It probably sends the string on to a server, which would then have to refuse or fail to match such values. I could put the check in that listener, but the dialog owns the field, the empty prompt and the add view. Feedback while typing can only come from here, so the rule belongs here too.

I want one function that answers both questions, whether this is a mobile number and what its bare form is. toMobileNumber takes a CharSequence and returns the 11 digits, or null if the text is not acceptable. Both the submit path and the visual state ask that function, so the add view can never look ready for an input that the tap then refuses. Separate checks for the two would be free to drift apart.

The function walks the characters and keeps digits through Character.digit with radix 10. That choice also covers full-width digits, which Chinese input methods can produce, because Character.digit gives them their ordinary value and I append that value rather than the character. A regular expression over ASCII digits would refuse them, and the user would see a number that looks right being turned down.

Separators are skipped: white space, non-breaking spaces, dots, dashes, brackets and invisible format characters. The last group matters because numbers copied from a contacts screen can carry direction marks that nobody sees. Going by Unicode category covers the full-width bracket and the en dash without a long list. Any other character makes the whole input unacceptable. I prefer that to fishing digits out of arbitrary text, since "tutor 2 13800138000" would otherwise turn into a guess.

The plus sign needs care. Dropping it as just another separator would make "+13800138000" pass as a mainland number, although the plus says that its country code is 1. So a leading plus is kept in the collected string, and a plus anywhere later is refused. The country code is then removed only when the string starts with "+86", "0086" or "86" and has exactly 11 characters after it. "+86 138-0013-8000" collects to "+8613800138000", 14 characters long, and becomes "13800138000". "+13800138000" stays at 12 characters and yields null.

After that step the result must be 11 long and start with 1. I deliberately go no further into which second or third digits are in use. Those ranges are extended from time to time, and a dialog that refuses a valid new range is worse than one that lets an unassigned number through. Two numbers pasted together give 22 digits and fail on length, which is right because the callback takes a single phone.

For the visual state the dialog implements TextWatcher, in the same manner as it already implements View.OnClickListener, and registers itself on phoneInput at the end of onCreate. afterTextChanged calls updateAddButton, which sets the add view's alpha to full or half. I also call updateAddButton once in onCreate, because an empty field fires no change and the view would otherwise start out at full strength. By then both phoneInput and addButton are assigned, so no callback can meet a missing view.

I considered setEnabled(false) instead of dimming. A disabled view swallows the tap, so the prompt for an empty field could never appear, and a user with a ten-digit number would get no explanation at all. Keeping the view clickable means that, with a listener set, a tap that gets past the 500 ms throttle always gets an answer: the number is handed over, or a message says what is wrong. Dimming is only a hint and carries no logic.

The tap handling moves into submitPhone. An empty field still gives the same prompt as before. A non-empty field that yields null gives a new message asking for a correct 11-digit number, and returns without touching the listener or the keyboard, so the user can fix the text at once. An accepted number goes to onAdd, followed by hideSoftInput in the same order as now, and still only when a listener is set. The dialog still does not close itself after onAdd. A field holding only spaces is not empty in the sense of isEmpty, so it gets the new message, which is accurate enough.

The text in the field is left as the user wrote it. Rewriting it while they type would move the cursor and could fight the field's own filters. That brings up one thing still to be checked in the layout: if the field limits its length to 11, a pasted "+86 138 0013 8000" is cut before this code sees it. It would then be refused rather than cleaned, and the limit would have to be raised separately. Plain typing is unaffected either way.

closeDialog needs no new logic. Clearing the Editable fires the watcher, so the add view falls back to half strength along with the text, and a reopened dialog starts consistent. I extend the comment there because that effect is easy to miss. The listener's comment has to change as well, since "unchanged" and "non-empty" are no longer the contract. For a caller, an ordinary 11-digit entry starting with 1 arrives exactly as it does today, and onAdd keeps its signature.

A test should pin the conversion first: "13800138000" unchanged; the spaced, dashed, "+86", "0086", "86" and full-width forms all giving that same string; and "1380013800", "+13800138000", 22 digits, a plus in the middle and any letter giving no callback. On the dialog itself it should check that a refused tap leaves the listener uncalled, that the empty field keeps its own prompt, and that the add view's alpha goes to full when the eleventh digit arrives and back to half when the field is cleared.

@@ -4,7 +4,8 @@
  * into the single onClick, which is throttled. The cancelable flag, set through setCancelable,
  * decides whether a background tap or the back key closes the dialog. closeDialog both dismisses
  * and empties the input, so the next showing starts blank. Callers show it with showFullScreen,
- * which sizes the window after show.
+ * which sizes the window after show. The input is checked on every change: the add view stays
+ * dimmed until it holds a mobile number, and only such a number reaches the listener.
  */
 package com.talletia.zgtclive.views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +31,24 @@
 import com.dorlelor.util2.ToastUtils;
 import com.talletia.zgtclive.R;
 
-public class AddTutorDialog extends Dialog implements View.OnClickListener {
+public class AddTutorDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
     /**
-     * Callback that receives the entered text unchanged; it is invoked only when the input is
-     * non-empty.
+     * Callback that receives the mobile number as 11 plain digits, without separators or country
+     * code; it is invoked only when the input holds such a number.
      */
     public interface OnTutorAddListener {
         void onAdd(String phone);
     }
+
+    /** Length of a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The ways the country code is written in front of a mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /** Opacity of the add view while the input is not a mobile number. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     private Context context;
 
@@ -64,6 +75,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the mobile number written in text as 11 plain digits, or null when text is anything
+     * else. Separators and the country code are dropped; full-width digits become plain ones.
+     */
+    private static String toMobileNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && digits.length() == 0) {
+                // A leading plus is kept, so a number with another country code is not mistaken
+                // for a mainland one.
+                digits.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along with a number copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setupWindow() {
         // From KitKat up the window becomes an application panel with the fullscreen flag; below
         // it the window keeps its defaults.
@@ -94,6 +150,8 @@
         addButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(this);
+        updateAddButton();
     }
 
     @Override
@@ -114,6 +172,25 @@
         // Only records the flag, which onKeyDown and onClick read; the superclass setter is not
         // called.
         cancelable = flag;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Only dimmed, never disabled, so a tap can still explain what is wrong with the input.
+        boolean complete = toMobileNumber(phoneInput.getText()) != null;
+        addButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     public void showFullScreen() {
@@ -142,7 +219,8 @@
     public void closeDialog() {
         dismiss();
         if (phoneInput != null) {
-            // Clearing after dismiss means a reopened dialog shows an empty field.
+            // Clearing after dismiss means a reopened dialog shows an empty field and, through
+            // afterTextChanged, a dimmed add view.
             phoneInput.getText().clear();
         }
     }
@@ -164,18 +242,26 @@
         } else if (id == R.id.iv_clear_num) {
             phoneInput.getText().clear();
         } else if (id == R.id.tv_add_click) {
-            Editable e = phoneInput.getText();
-            // The dialog stays open after onAdd, so closing it is left to the listener; the
-            // keyboard is hidden only when a listener is set. Empty input shows a toast instead.
-            if (!TextUtils.isEmpty(e)) {
-                String phoneNum = e.toString();
-                if (listener != null) {
-                    listener.onAdd(phoneNum);
-                    KeyboardUtil.hideSoftInput(phoneInput, context);
-                }
-            } else {
-                ToastUtils.showShortToastWithAppContext("请填写助教手机号！");
-            }
+            submitPhone();
+        }
+    }
+
+    private void submitPhone() {
+        Editable e = phoneInput.getText();
+        if (TextUtils.isEmpty(e)) {
+            ToastUtils.showShortToastWithAppContext("请填写助教手机号！");
+            return;
+        }
+        String phoneNum = toMobileNumber(e);
+        if (phoneNum == null) {
+            ToastUtils.showShortToastWithAppContext("请填写正确的11位手机号！");
+            return;
+        }
+        // The dialog stays open after onAdd, so closing it is left to the listener; the keyboard
+        // is hidden only when a listener is set.
+        if (listener != null) {
+            listener.onAdd(phoneNum);
+            KeyboardUtil.hideSoftInput(phoneInput, context);
         }
     }
 }
